Converting an exploration mission to its stored row always leaves the live events column null, so writing that row over an existing one would lose the events saved there. Callers that already hold the stored row should be able to keep its live events through the conversion. Events of a different mission must be refused with an IllegalArgumentException. Conversions without a stored row must behave as they do now.

`toEntity()` builds an `ExplorationMissionEntity` from the mission alone. The mission has no live events, so `liveEventsJson` is never passed to the constructor and falls back to null, as the comment in the function says. That is right for a mission that is being stored for the first time. For a mission that already has a row, the result is incomplete: if it replaces the whole row, the saved events go with it. The caller gets no hint of this, because null is also the normal value for a mission without events.

The missing piece is the old row's column, so I let `toEntity` accept that row as an optional `storedRow` and copy `liveEventsJson` from it. Adding live events to `ExplorationMission` would also work, but the file deliberately keeps them out of the domain model, and `ExplorationRepository.updateLiveEvents` is named as the place that writes them. A bare string parameter would be smaller, but then nothing could tell whose events were passed. With the whole row I can compare ids, and the text is carried over without being parsed, so its format does not matter here.

Take a mission with id 7, status `COMPLETED`, whose stored row has status `IN_PROGRESS` and `liveEventsJson` equal to `[]`. Today `toEntity()` gives a row with status `COMPLETED` and null live events. With the stored row passed in, the result has status `COMPLETED` and live events `[]`. Only that one column comes from the stored row; everything else still comes from the mission, including a null `combatResult`, which still gives a null `combatResultJson`. If the stored row has id 8, the call throws `IllegalArgumentException` with the message "Stored row 8 does not belong to mission 7", the exception type this file already associates with bad rows.

The parameter defaults to null, so a plain `toEntity()` call still compiles in Kotlin, skips the id check's failure path and leaves live events null. The compiled signature does change, so callers have to be rebuilt, which is probably a given inside one application. One limit remains: the events are only as fresh as the row passed in. If `updateLiveEvents` runs between reading that row and writing the new one, the newer events would still be overwritten, so a caller that replaces rows should read and write in one transaction. The header comment says live events are carried in neither direction, which stops being true, so it has to be reworded.

Tests should pin down four cases: no stored row gives null live events; a matching row keeps its text character for character while a changed status comes from the mission; a matching row whose live events are null gives null; and a row with a different id is rejected.

@@ -2,7 +2,8 @@
  * Converts exploration missions between the stored row form and the domain model. It turns text
  * columns into enums and back, and encodes the combat result as JSON through
  * ExplorationEventSerializer. Both directions must use the same spellings, so a new site type or
- * status needs a branch in each function. Live events are carried in neither direction.
+ * status needs a branch in each function. Live events never reach the domain model; toEntity can
+ * carry them over, unparsed, from the row that is already stored, and otherwise leaves them null.
  */
 package com.dorlanor.data.local.entity
 
@@ -43,9 +44,23 @@
     )
 }
 
-fun ExplorationMission.toEntity(): ExplorationMissionEntity {
-    // liveEventsJson is not part of the domain model, so it falls back to null; live events are
-    // written separately (ExplorationRepository.updateLiveEvents).
+/**
+ * Builds the row to store for this mission.
+ *
+ * The domain model holds no live events, so a row built from the mission alone has none, and
+ * writing it over an existing row would drop the events saved there. Pass that row as [storedRow]
+ * to keep them; every other column still comes from the mission.
+ *
+ * @param storedRow the row now stored for this same mission, or null if there is none to keep
+ * @throws IllegalArgumentException if [storedRow] belongs to another mission
+ */
+fun ExplorationMission.toEntity(
+    storedRow: ExplorationMissionEntity? = null
+): ExplorationMissionEntity {
+    // Another mission's live events must not end up in this row.
+    require(storedRow == null || storedRow.id == id) {
+        "Stored row ${storedRow?.id} does not belong to mission $id"
+    }
     return ExplorationMissionEntity(
         id = id,
         accountId = accountId,
@@ -69,6 +84,9 @@
             MissionStatus.FAILED -> "FAILED"
         },
         combatOccurred = combatOccurred,
-        combatResultJson = combatResult?.let { ExplorationEventSerializer.encodeCombatResult(it) }
+        combatResultJson = combatResult?.let { ExplorationEventSerializer.encodeCombatResult(it) },
+        // Copied as stored; new live events are written separately
+        // (ExplorationRepository.updateLiveEvents).
+        liveEventsJson = storedRow?.liveEventsJson
     )
 }
